The counter's frame-count dialog and the "save as" dialog are built only once and then reused. Their starting values are read only on first display, so whatever the user leaves in them when pressing Cancel is still there next time. For example, sliding the frame count to 20 and cancelling, then reopening, shows 20 even though there are still 5 frames. Pressing Aceptar then resizes to 20 frames. The save-as dialog can likewise save into an abandoned slot. Each time they open, both dialogs should start from the editor's current frame count, type and slot.

In `onCreateDialog`, the frame-count case sets the seek bar progress to `numeroPosiciones - 2` and the label to `numeroPosiciones`. The save-as case preselects its two spinners with `tipo` and `posicion`. Those reads happen only when the dialog is built. `showDialog` keeps the built instance and shows it again on later calls, so the widgets keep whatever state they were left in.

After Aceptar this does no harm. The frame-count Aceptar calls `aumentarNumEstrategia(progress + 2)`, and that sets `numeroPosiciones` to the new list size, so the slider already matches. The save-as Aceptar copies the spinner positions into `tipo` and `posicion`, so the spinners match too. Cancel is different: its listener does nothing, and the abandoned choice stays in the widgets. An example with 5 frames: the user taps the counter and drags the slider to progress 18, so the label reads 20, then cancels. On reopening, the dialog shows 20. If the user presses Aceptar without looking, `aumentarNumEstrategia(20)` runs and appends 15 frames. The save-as case works the same way. The user picks the Banda type and the fourth slot (spinner positions 2 and 3), then cancels, and the plain save still writes to slot 0 of type 0. If they later open "save as" again and confirm, though, the data goes to type 2, slot 3, which is probably another saved strategy.

I want both dialogs built from the current state every time they open. The simplest way is to discard the cached instance with `removeDialog(id)` before `showDialog(id)`. Then `onCreateDialog` runs again and its existing preselection lines read the present `numeroPosiciones`, `tipo` and `posicion`. I will put the pair into a small private helper. Three call sites need it: the "save as" fallback inside `MENU_GUARDAR`, the `MENU_GUARDARCOMO` case, and the `tv_numero` click. `removeDialog` on an id that has never been shown is harmless, so the first display behaves as it does now.

Android offers an alternative: override `onPrepareDialog` and reset the widgets there. The spinners and the seek bar are locals inside `onCreateDialog`, though. I would have to look them up again by id from the dialog, or keep them in fields, and repeat the preselection logic in a second place. Rebuilding reuses the one place that already knows how to set these dialogs up, so I prefer it.

I will not extend the helper to the other dialogs. In the speed dialog the label shows `valorV`, the slider listener already changes `valorV` even during a cancelled display, and no code sets the slider's starting progress. Rebuilding that dialog would therefore put the label out of step with the slider. The field-type dialog sets no radio state from `tipoCancha`, so rebuilding it would lose the current choice. The player dialog takes its check states from frame 0 of `estrategias`, but its Aceptar writes only to the view. Whether the view shares that list still has to be checked, and until then rebuilding could show flags from before the last Aceptar. Those three keep their cached behaviour, and the help dialog holds no state at all.

The comment at the top of `onCreateDialog` currently says every dialog reflects the state at first display. That will stop being true, so I will rewrite it to say which dialogs are rebuilt before each display and which keep their first state. The comments at the two changed call sites will also say why they rebuild.

Edge cases: if `numeroPosiciones` is outside the 2 to 30 range the seek bar allows, `setProgress` behaves exactly as it does today on first display, so nothing changes there. The plain save with `activadoGuardar` set still writes to `tipo` and `posicion` without a dialog. Aceptar in both dialogs still does what it does now.

With the new lines, the same 5-frame example goes like this. After the cancelled attempt at 20, reopening shows progress 3 and the label 5. An immediate Aceptar calls `aumentarNumEstrategia(5)`, which takes the growing branch, adds no frames and returns the counter to 1. The save-as example reopens preselected on type 0, slot 0. A test should open the frame-count dialog, move its seek bar, cancel, open it again through a counter click, and assert that the progress equals the frame count minus 2. A second test should cancel a changed save-as dialog and check that reopening shows the current type and slot.

@@ -318,12 +318,13 @@
 				Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
 				salvar(tipo, posicion);
 			} else {
-				// With no slot known yet, saving goes through the slot-picking dialog.
-				showDialog(DIALOG_GUARDARCOMO);
+				// With no slot known yet, saving goes through the slot-picking dialog, rebuilt so
+				// that it preselects the current tipo and posicion.
+				mostrarDialogoActual(DIALOG_GUARDARCOMO);
 			}
 			break;
 		case MENU_GUARDARCOMO:
-			showDialog(DIALOG_GUARDARCOMO);
+			mostrarDialogoActual(DIALOG_GUARDARCOMO);
 			break;
 		case MENU_TIPOCANCHA:
 			showDialog(DIALOG_TIPO_CANCHA);
@@ -336,9 +337,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog caches each dialog after its first creation. Values read while a dialog is
-		// built, such as spinner selections, checkbox states and slider progress, therefore
-		// reflect the state at first display. Any exception is logged and null is returned.
+		// showDialog caches each dialog after its first creation, so values read while a dialog
+		// is built, such as spinner selections, checkbox states and slider progress, reflect the
+		// state at that moment. The frame-count and save-as dialogs are discarded before each
+		// display and built again here from the current numeroPosiciones, tipo and posicion, so a
+		// cancelled choice does not linger. The other dialogs keep the state of their first
+		// display. Any exception is logged and null is returned.
 		try {
 			switch (id) {
 			case DIALOG_AYUDA:
@@ -610,6 +614,16 @@
 		Log.d("Debug", "Estrategia nueva salvar. tipo=" + tipo + " posicion=" + posicion + " velocidad=" + velocidad + " tipoCancha" + tipoCancha);
 	}
 
+	/**
+	 * Shows a dialog that preselects the editor's current values. Any cached instance is
+	 * discarded first so that onCreateDialog builds it again; a choice left in a cancelled
+	 * earlier display is then neither shown nor applied by a later Aceptar.
+	 */
+	private void mostrarDialogoActual(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -643,8 +657,9 @@
 			photoAnim.startAnimation(animIn);
 			break;
 		case R.id.tv_numero:
-			// Tapping the counter opens the frame-count dialog.
-			showDialog(DIALOG_MAX_NUM);
+			// Tapping the counter opens the frame-count dialog, rebuilt so that it starts from
+			// the present number of frames.
+			mostrarDialogoActual(DIALOG_MAX_NUM);
 
 			break;
 		case R.id.bplay:
